openUrl mishandles two kinds of link. A link with no scheme is turned into a meaningless address ending in "null" and fails for a misleading reason. A web link whose scheme is written in capitals, such as "HTTPS", is sent to the host app instead of being opened as a web page. Schemeless links should be refused with an error that says so, and capitalised web links should open normally.

openUrl reads the scheme of the parsed link and branches on it. If the scheme is present and starts with "http", the link is used as the intent data. Everything else goes to the branch that swaps the scheme for the host's own. That second branch therefore receives two inputs it is not suited to: links that have no scheme at all, and web links whose scheme is not in lower case, because startsWith is case-sensitive here.

For a link such as "webview?id=1", getScheme() returns null, so data stays null. Kotlin string concatenation accepts a null operand, so while scheme holds its initial value "snssdk1128", scheme + data gives "snssdk1128null". The original text is lost entirely. Most likely no activity resolves that URI, so the user gets the failure meant for a link that nothing can handle, which hides the fact that the link itself is malformed. With the new check the method calls onError with "url缺少scheme，打开url失败" and returns before any URI is built.

For "HTTPS://a/b", the prefix test fails today, data becomes "://a/b", and the result is "snssdk1128://a/b", a host link that was never intended. Comparing with ignoreCase sends it to the web branch. That alone is not enough, because Android matches intent filters on the scheme case-sensitively, so a browser that declares "https" would not match "HTTPS". Calling normalizeScheme() on the URI lowers only the scheme and leaves the rest of the link alone, and a link that is already in lower case passes through with the same content.

I considered guessing a meaning for schemeless links, for example by putting the host scheme and a separator in front of them. The code gives no rule for that, and a wrong guess would open the wrong page, so an explicit error is safer. I test only for null and not for an empty scheme: a link that begins with a colon has an empty scheme and is rewritten into a usable host link today, and that should continue. The prefix test also keeps its current breadth apart from case. Once null is ruled out, data no longer needs to be a nullable variable, and the substring can go straight into the concatenation. RouteJumpTask passes its own callback to openUrl, so it will receive the new message through the same onError method it already implements.

The header comment says that web links are opened as they are, which is no longer strictly true, so it has to mention the lower-cased scheme and the refusal. Tests should pin down that a schemeless link yields exactly one onError and starts no activity, that "HTTPS://a/b" produces intent data of "https://a/b", that a lower-case web link is unchanged, and that a link with another scheme still has only its scheme replaced.

@@ -1,8 +1,9 @@
 /*
  * Hands work off to one of three host apps picked by an AppAvailability value: buildIntent targets
  * a fixed router activity in that app's package, launchRouter starts it for a result, and openUrl
- * opens web links as they are or moves other links onto the host's own scheme, reporting through
- * the optional RouteCallback.
+ * opens web links with their scheme in lower case or moves other links onto the host's own scheme.
+ * A link without a scheme is refused with an error. Results are reported through the optional
+ * RouteCallback.
  */
 package com.ss.android.dypay.route
 
@@ -57,13 +58,16 @@
     try {
       val intent = Intent(Intent.ACTION_VIEW)
       val uri = Uri.parse(url)
-      if (uri.getScheme() != null && uri.getScheme()!!.startsWith("http")) {
-        intent.setData(uri)
+      val linkScheme = uri.getScheme()
+      if (linkScheme == null) {
+        // Without a scheme there is nothing to replace with the host's own one.
+        callback?.onError("url缺少scheme，打开url失败")
+        return
+      }
+      if (linkScheme.startsWith("http", ignoreCase = true)) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        intent.setData(uri.normalizeScheme())
       } else {
-        var data: String? = null
-        if (uri.getScheme() != null) {
-          data = url.substring(uri.getScheme()!!.length)
-        }
         var scheme = "snssdk1128"
         when (appStatus) {
           AppAvailability.Availability.AWEME_LITE_AVAILABLE -> {
@@ -77,7 +81,8 @@
           }
           else -> {}
         }
-        intent.setData(Uri.parse(scheme + data))
+        // Only the scheme is swapped, the rest of the link is kept as it was passed in.
+        intent.setData(Uri.parse(scheme + url.substring(linkScheme.length)))
       }
       // Reports an error without starting anything when no activity can handle the rebuilt URI.
       if (intent.resolveActivity(activity.getPackageManager()) == null) {
